Blog cards in the news feed do not handle their image reliably. An entry without an image URL shows whatever the layout inflated. A failed download leaves the image area blank, even though a default article image is configured for failures. Nothing stops a slow response for an earlier entry from landing on a card that now shows a different blog. The requested fade-in on network images is also never played.

Every card should show either its own image or the default article image. A network image should fade in when it arrives.

Today setItem stores the blog, sets the title and, only when the image URL is non-empty, builds a BitmapAjaxCallback and hands it to aQuery for articleImageView. The callback sets url, asks for AQuery.FADE_IN_NETWORK, names ic_default_article as fallback and decodes the same drawable as the preset. It also overrides callback(url, iv, bm, status), and that override does exactly one thing: iv.setImageBitmap(bm). Its own comment says it replaces the default delivery and puts whatever bitmap arrives straight onto the view. That is the root of most of the trouble.

Because delivery is replaced, nothing the callback was configured with is applied at delivery time. When a fetch fails and bm arrives as null, setImageBitmap(null) clears the view. The preset that was showing while the download was pending disappears, and the card ends up with an empty image area. The fallback and the fade-in request probably only take effect in the library's own delivery path, which this override skips. So the configuration promises a default image on failure and a fade on arrival, but the override delivers neither.

The second gap is the empty-URL case. The header comment says such an entry skips the load and leaves the image view as the inflated layout set it. That is a plain default for a card shown once. But setItem returns this and may be called on the same card again. If that happens, a card that first showed an image and is then given an entry without one keeps the old blog's picture. The same method can also leave a stale picture when entries change quickly. The override does not check whether the arriving url still belongs to the entry the card shows now. The library may do some tagging of its own, but I do not want the card's correctness to rest on that. The card itself knows which entry it is bound to.

I therefore rewrite the image part of setItem around three explicit outcomes: no URL, failed fetch, successful fetch. I keep a private field, boundImageUrl, holding the image URL of the entry last passed to setItem. The override first compares url against it with TextUtils.equals and returns early on a mismatch, so a late response for an earlier entry is dropped. A null bitmap leads to a small helper that sets ic_default_article on articleImageView. A real bitmap is set and, when status.getSource() equals AjaxStatus.NETWORK, faded in with a plain AlphaAnimation from 0 to 1 over a short fixed duration. That mirrors what FADE_IN_NETWORK asks for: a fade for network results, none for cached ones. The empty-URL branch clears any running animation and shows the same default drawable. Its boundImageUrl is then null or empty, so any callback still in flight for the previous entry fails the comparison.

An alternative the code suggests is to delete the override entirely and let the library's default delivery apply fallback and animation. I prefer keeping the override. Without it there is no place to put the binding check, and I would be relying on library internals for both the failure image and the staleness behaviour. Another option is to call super from the override after the staleness check. That still leaves the null-bitmap path to whatever the library does, and that is exactly the path that is broken today. Handling the three cases in the card keeps the behaviour readable in one place.

With the fade done in the override, the callback.animation(AQuery.FADE_IN_NETWORK) line no longer serves a purpose. Delivery never reaches the library path that would read it, and leaving it in would suggest two competing fades, so it goes. The fallback and preset lines stay. The preset still covers the pending period, and its comment remains true. I use imageUrl, a local read once from art.getImage(), for both the early check and callback.url, so the URL compared in the override is the one the fetch was started with. The header comment has to change too, because the empty-URL sentence becomes false. It now describes the default drawable, the dropped stale responses and the network fade. A new import for android.view.animation.AlphaAnimation is needed.

Edge cases: setItem may be called twice with the same URL. Both callbacks then pass the check, and both set the same bitmap, which is harmless. If status were ever null, the fade check guards with status != null and the bitmap is still shown without a fade. An entry whose URL is an empty string and one whose URL is null both go through TextUtils.isEmpty, as before. For callers, NFBaytBlogsLayout builds a fresh card and calls setItem once per position. It keeps getting the same card back, and only the image it eventually shows differs.

Two examples. For an entry with image "", the current code starts no load and the view shows the inflated layout's image; the new code shows ic_default_article at once. For an entry with image "http://x/a.jpg" whose download fails, the current override receives bm as null and clears the view, so the preset default vanishes and the card is blank. The new code sets ic_default_article on the same view. A third case: setItem is called with an entry whose URL is "a", then with one whose URL is "b", and "a" completes last. The new override sees url "a" against boundImageUrl "b" and does nothing, so the card keeps "b" or its preset.

A test should pin down those three cases. It should check that a null or empty URL yields the default drawable. It should simulate a callback with a null bitmap and check the view shows the default rather than nothing. It should bind a card to two URLs in turn, deliver the first URL's callback, and check the image view is untouched. A smaller check that a network-sourced bitmap starts an animation on the view while a memory-sourced one does not would cover the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog entry as a compact card with a title and an image fetched from the entry's image
  * URL, and opens the blog details screen on tap. setItem stores the blog for onClick and starts
- * the image load. An entry with a null or empty image URL skips the load and leaves the image view
- * as the inflated layout set it.
+ * the image load. An entry with a null or empty image URL, and a fetch that delivers no bitmap,
+ * show the default article drawable. A response for an image URL the card is no longer bound to is
+ * dropped, and a bitmap that arrives from the network fades in.
  */
 package com.dralania.widgets.newsfeed;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 	
 
 	private NewsFeedBaytBlogResponse.Blog blog;
+
+	/**
+	 * Image URL of the entry last passed to setItem. A fetch that completes for any other URL
+	 * belongs to an earlier entry and is ignored.
+	 */
+	private String boundImageUrl;
+
+	private static final long FADE_IN_DURATION_MS = 300;
 
 	/**
 	 * One AQuery per card, bound to the constructing context, which runs the image fetch into
@@ -62,19 +72,34 @@
 		this.blog = art;
 		titleTextView.setText(art.getTitle());
 
-		if (!TextUtils.isEmpty(art.getImage())) {
+		final String imageUrl = art.getImage();
+		boundImageUrl = imageUrl;
+		if (TextUtils.isEmpty(imageUrl)) {
+			articleImageView.clearAnimation();
+			showDefaultArticleImage();
+		} else {
 			BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 
-					// This override replaces the default delivery and puts whatever bitmap arrives
-					// straight onto the target view.
+					// This override replaces the default delivery, so it applies the default
+					// drawable and the network fade itself.
+					if (!TextUtils.equals(url, boundImageUrl)) {
+						// The card has been bound to another entry since this fetch started.
+						return;
+					}
+					if (bm == null) {
+						showDefaultArticleImage();
+						return;
+					}
 					iv.setImageBitmap(bm);
+					if (status != null && status.getSource() == AjaxStatus.NETWORK) {
+						fadeIn(iv);
+					}
 				}
 			};
-			callback.url(art.getImage());
-			callback.animation(AQuery.FADE_IN_NETWORK);
+			callback.url(imageUrl);
 			callback.fallback(R.drawable.ic_default_article);
 			// The default article drawable is shown while the download is pending, and fallback
 			// names the same drawable for a failed fetch.
@@ -84,6 +109,16 @@
 		return this;
 	}
 
+	private void showDefaultArticleImage() {
+		articleImageView.setImageResource(R.drawable.ic_default_article);
+	}
+
+	private void fadeIn(ImageView iv) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_DURATION_MS);
+		iv.startAnimation(fade);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getContext(), BlogDetailsActivity.class);
